Reloading a search type detail that is already on screen is fragile. If the reload fails, the view drops to its failed state although the loaded detail is still held, so one network hiccup costs the user the page. A failed reload should return to the loaded detail, with the same messages as today. If the detail no longer exists or access is refused, it must not come back, and getSearchTypeBean should return null. Starting a load while another is running should replace the older one, whose outcome then reaches neither view nor listener.

The error handler treats every failure as if nothing had ever been loaded. Once the loading state is up, a failure handled by the common helper goes to showFailSearchTypeDetailUi, a NoSuchElementException goes to the empty state, and everything else goes to the failed state before any toast. None of these branches looks at mSearchTypeBean, although its comment says it holds the last loaded bean. So a reload that fails hides a detail the presenter still has in hand, and that is the gap I want to close.

Take a detail that has loaded as some bean A, followed by a reload that the server answers with status 500, which is not a bad-authority code. Today the view gets the loading state, then the failed state, and the toast reads "System Error (500)". getSearchTypeBean still returns A throughout. The presenter and the screen disagree: the data is there, yet the user is looking at a failure page and has to retry to see what was in front of them a moment ago.

With the new handling the same sequence ends in showSearchTypeDetailUi, with A still in the field, and the toast text is unchanged. If nothing has been loaded yet, mSearchTypeBean is null and the 500 leaves the view in the failed state exactly as it does now. That null check is the whole switch between a first load and a reload, so I need no extra flag to remember which of the two is running.

Not every failure may bring the detail back. A NoSuchElementException counts as no detail found, so the record is probably gone on the server side. Showing the old bean would then be wrong, and the empty state stays. Today, though, the field keeps A in that case, so getSearchTypeBean hands out a detail the view has just declared missing. Until now that is only untidy; with restoring in place it turns into a real fault.

The fault would look like this. A is loaded, a reload finds nothing, and the view shows empty. The next reload runs into a timeout that falls through to the generic branch. If the field still held A, the restore would put a vanished record back on screen. Setting the field to null together with the empty state prevents that: the timeout then finds nothing to restore and the view goes to failed, with the generic toast as today.

Refused access deserves the same care. When the bad-authority helper returns true, it has dealt with the code through the view, and the user is evidently not meant to see this detail. I leave the view in the failed state there, show no toast, as now, and clear the bean so a later failure cannot reveal it again. This also means getSearchTypeBean returns null after such a refusal, a change callers can notice and one the task asks for.

That helper both tests the status and acts on it, so I cannot ask it first without also changing when it touches the view. Today the failed state is set before it runs, and whatever it does lands on top of that. I keep this order: failed state first, then the helper, and only when it returns false and a bean is held does the view move on to the detail. The two state calls follow each other within one callback, so the failed page should not be drawn in between.

For failures the common helper handles, I also go back to the loaded bean. These are probably connection problems and the like, which say nothing about whether the detail is still valid. It still has to be checked that this helper does not also cover something like an expired login. If it does, that case may want the treatment of a refusal, although the user was looking at the very same data just before the reload.

An alternative would be to skip the loading state when a bean is held and leave the detail on screen during the reload. That changes what the user sees on every reload, including successful ones, and removes the only sign that something is happening. Another would be to let each view decide inside its failed state by asking getSearchTypeBean. That spreads the rule over the views, and it could not tell a refusal from a dropped connection. The presenter knows the cause, so the decision belongs here.

Because the held bean now decides what a later failure shows, it matters which response wrote it last. updateSearchTypeDetail assigns mSubscription without looking at the previous one, so two quick calls leave two requests running and only the second can still be cancelled. If the second finds nothing and clears the bean, a slow first response could then store an old one and put it back on the page. The older request can also outlive detachView, contrary to what the comment there promises.

So a new load first cancels the one still running, using the check detachView already has. I move that check into a small private method and call it from both places, so there is one rule for what counts as running. The call sits after the attachment check, which means a call without a view still does nothing at all. A listener hears only about the load that replaced the other, which is the right answer for a presenter that shows one detail.

On structure, the handler sits deep inside an anonymous class, and each branch now decides three things: what happens to the bean, which state the view gets, and whether a toast follows. I prefer a private method for the failure, a second one for status codes and a tiny one that picks between the loaded detail and the failed state. The order of the branches stays the same, as do the toasts and the stack trace for unknown failures. The helpers rely on the attachment check that precedes the handler's call.

Several comments become untrue and need mending. The class comment says every failure maps to a state and a toast and that only detachView cancels a request. The bean's comment says it is null only until a request succeeds, while it can now become null again. The subscription's comment names detachView as the only reason for keeping the handle. All three should describe the new rules, because a view author will read them to learn when getSearchTypeBean can return null.

A test with a mocked view and a controllable observable should pin down the sequences. First load failing with 500: failed state and toast, no detail. Load A, then 500: detail shown last, same toast, bean still A. Load A, then NoSuchElementException: empty and null, and a following generic failure ends in failed. Load A, then a refusal: failed and null. Finally, two loads in a row, where the first one's late result must reach neither the view nor the listener.

@@ -2,9 +2,10 @@
  * Loads the detail of one search type, chosen by the id given at construction, and moves the
  * detail view through its loading, shown, empty and failed states. updateSearchTypeDetail
  * subscribes to the shared data model's detail observable. The success handler stores the bean for
- * getSearchTypeBean, and the error handler maps each failure to a view state and a toast. An
- * optional listener hears the outcome even when no view is attached, and detachView cancels a
- * request that is still running.
+ * getSearchTypeBean, and the error handler maps each failure to a view state and, where needed, a
+ * toast. Once a bean is loaded, a failed reload goes back to showing it, unless the detail is gone
+ * or access to it is refused. An optional listener hears the outcome even when no view is attached.
+ * A request that is still running is cancelled by detachView or by a newer load.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.searchType.presenter;
 
@@ -40,8 +41,8 @@
     private String mSearchTypeId;
 
     /**
-     * Last loaded bean; it stays null until a request succeeds, so getSearchTypeBean returns null
-     * before then.
+     * Last loaded bean, shown again when a reload fails. It is null until a request succeeds, and
+     * becomes null again when a reload finds no detail or is refused for lack of authority.
      */
     SearchTypeBean mSearchTypeBean;
     //endregion
@@ -49,7 +50,7 @@
     //region protect field
     private OnSearchTypeDetailListener mListener;
     /**
-     * Handle of the running detail request, kept so that detachView can cancel it.
+     * Handle of the running detail request, kept so that detachView or a newer load can cancel it.
      */
     private Subscription mSubscription;
     //endregion
@@ -67,6 +68,9 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // A newer load replaces the running one, so an older response cannot overwrite its result.
+        cancelSearchTypeDetailRequest();
 
         getView().showLoadingSearchTypeDetailUi();
 
@@ -99,48 +103,69 @@
                             return;
                         }
 
-                        // Failures that the common helper has already handled only switch the view
-                        // to its failed state.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailSearchTypeDetailUi();
-                            return;
-                        }
-
-                        // A NoSuchElementException counts as no detail found, so it shows the
-                        // empty state instead of the failed state.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptySearchTypeDetailUi();
-                            return;
-                        }
-
-                        getView().showFailSearchTypeDetailUi();
-
-                        if (throwable instanceof ErrorCodeException) {
-                            ErrorCodeException exception = (ErrorCodeException) throwable;
-                            RequestStatus requestStatus = exception.getRequestStatus();
-
-                            // When the status is a bad-authority code, the helper handles it
-                            // through the view and no toast follows.
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                                return;
-                            }
-
-                            int errorCode = requestStatus.getStateCode();
-                            requestStatus.getStateMsg();
-
-                            // Any other status code goes into the toast, e.g. code 500 yields
-                            // "System Error (500)".
-                            showInfo("System Error (" + errorCode + ")");
-
-                            return;
-                        }
-
-                        // Failures of any other kind get the generic failed-to-get-data toast and
-                        // print their stack trace.
-                        showInfo(R.string.util_toast_failed_get_data);
-                        throwable.printStackTrace();
+                        dealSearchTypeDetailFail(throwable);
                     }
                 });
+    }
+
+    /**
+     * Moves the attached view out of its loading state after a failed load.
+     */
+    private void dealSearchTypeDetailFail(Throwable throwable) {
+        // Failures that the common helper has already handled only switch the view state.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            showLoadedOrFailSearchTypeDetailUi();
+            return;
+        }
+
+        // A NoSuchElementException counts as no detail found, so it shows the empty state. The
+        // loaded bean is dropped too, or a later failure would bring it back.
+        if (throwable instanceof NoSuchElementException) {
+            mSearchTypeBean = null;
+            getView().showEmptySearchTypeDetailUi();
+            return;
+        }
+
+        if (throwable instanceof ErrorCodeException) {
+            dealSearchTypeDetailErrorCode(((ErrorCodeException) throwable).getRequestStatus());
+            return;
+        }
+
+        // Failures of any other kind get the generic failed-to-get-data toast and print their
+        // stack trace.
+        showLoadedOrFailSearchTypeDetailUi();
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
+    }
+
+    private void dealSearchTypeDetailErrorCode(RequestStatus requestStatus) {
+        // The failed state comes before the helper, which may act on the view itself.
+        getView().showFailSearchTypeDetailUi();
+
+        // When the status is a bad-authority code, the helper handles it through the view and no
+        // toast follows. The loaded bean may not be shown any more, so it is dropped.
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+            mSearchTypeBean = null;
+            return;
+        }
+
+        if (mSearchTypeBean != null) {
+            getView().showSearchTypeDetailUi();
+        }
+
+        int errorCode = requestStatus.getStateCode();
+        requestStatus.getStateMsg();
+
+        // Any other status code goes into the toast, e.g. code 500 yields "System Error (500)".
+        showInfo("System Error (" + errorCode + ")");
+    }
+
+    private void showLoadedOrFailSearchTypeDetailUi() {
+        if (mSearchTypeBean != null) {
+            getView().showSearchTypeDetailUi();
+        } else {
+            getView().showFailSearchTypeDetailUi();
+        }
     }
     //endregion
 
@@ -151,6 +176,10 @@
         super.detachView(retainInstance);
         // Cancelling here stops a late response from reaching this presenter or its listener after
         // the view has detached.
+        cancelSearchTypeDetailRequest();
+    }
+
+    private void cancelSearchTypeDetailRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
